The dialog decides whether to hide the sandbox badge from the stored environment value, but it does so without leaving any trace. A missing value crashes with a bare exception, and an unexpected value silently leaves the badge showing. The decision and the value behind it should appear in the log.

In onCreate the dialog reads the environment from ProductDatabase and compares it, trimmed and ignoring case, against AppEnvironment.LIVE.name(). If it matches, it finds the badge by id 206 and sets it to GONE. Otherwise nothing happens and the badge stays visible. Nothing records which value was read or which branch ran. The existing comment already admits that a null environment throws, which would be a NullPointerException from trim with nothing to say where the value came from. A value like "live_test", or one that only looks like LIVE, leaves the badge on screen with no hint why. The dialog is opened from PaymentHelper, so in practice the only evidence is what appears on screen.

I want a log line on each outcome, tagged with the class name, using android.util.Log, which the platform already provides. One tag constant keeps the three calls consistent. I considered replacing the null crash with a clear IllegalStateException or a default. That would change behaviour, though, and the comment documents the throw as current behaviour. So for null I log an error naming the host activity, and then still let the existing trim call throw. The comment stays true.

For the live branch a debug line is enough. The non-live branch is the surprising case, so it logs at info level with the raw value in quotes. That makes stray whitespace or odd spelling visible. Quoting also distinguishes an empty string, which under the current lines is simply treated as not live and leaves the badge shown.

Here are three examples. An environment of " Live " currently hides the badge silently. Afterwards it still hides it and logs that the live environment hid the badge. "Sandbox" currently shows the badge silently. Afterwards it logs "Environment 'Sandbox' is not LIVE; sandbox badge stays visible". A null value throws at trim both before and after, but now an error line comes first. A test should check that the badge visibility for each of these inputs is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private Button closeButton;
 	private Strings strings;
 	int accentColor = Color.rgb(0xff, 0xc8, 0xb);
+	private static final String TAG = "TransactionDialog";
 
 	public TransactionDialog(Activity parent) {
 		super(parent, android.R.style.Theme_Translucent);
@@ -130,12 +132,20 @@
 		((TextView) findViewById(HeaderBar.titleId)).setText(strings.productAvailableTitle());
 		ProductDatabase db = new ProductDatabase();
 		String environment = db.getEnvironment(activity);
+		if (environment == null) {
+			// Logged first so the failure below has a stated cause.
+			Log.e(TAG, "No environment stored for " + activity.getClass().getName()
+					+ "; cannot decide whether to show the sandbox badge");
+		}
 		// Compared to LIVE ignoring case and surrounding spaces; a null environment would throw
 		// here.
 		if (environment.trim().equalsIgnoreCase(AppEnvironment.LIVE.name())) {
 			// The sandbox badge is only shown outside the live environment
 			sandboxBadge = (ImageView) findViewById(206);
 			sandboxBadge.setVisibility(View.GONE);
+			Log.d(TAG, "Environment '" + environment + "' is LIVE; sandbox badge hidden");
+		} else {
+			Log.i(TAG, "Environment '" + environment + "' is not LIVE; sandbox badge stays visible");
 		}
 		transactionGrid = (GridView) findViewById(101);
 		ProductAdapter adapter = new ProductAdapter(this, this.activity);
